Once the thermal goggles run out of charge, they keep stripping the glowing effect from every living entity within 50 blocks, on every tick, for as long as the empty helmet is worn. That includes glowing the goggles never gave, such as a spectral-arrow hit, and it costs a large area search every tick for nothing. While charged, the goggles also search that area every single tick. An empty helmet should leave other glowing alone and stop working. Running dry should clear only the goggles' own glow, once. Scanning should be cheaper, and the tooltip figures should stay in step with the real values.

Today onArmorTick reads the charge, drains CONSUMPTION_AMOUNT on game ticks that are a multiple of CONSUMPTION_INTERVAL, and then branches on the charge it read before the drain. In the charged branch it removes night vision from the wearer. It then walks every entity in the player's bounding box inflated by 50 and gives each other living entity a 40-tick, level-0, ambient, particle-less glowing effect. In the else branch it walks the same box and calls m_21195_ for glowing on every other living entity. It does not check where that glow came from.

The else branch is the real problem. It runs whenever energy is 0, so it runs on every server tick for the whole time an empty helmet sits on a player's head. A zombie that a spectral arrow has just tagged next to such a player loses its glow on the very next tick. So does any glow applied with a command. The empty helmet is not inert: it actively fights every other source of glowing within 50 blocks, and it runs a 100-block-wide entity query every tick to do it. The charged branch runs that same query every tick too, although the effect it hands out lasts 40 ticks.

The root cause is that the code has no idea of a transition. It only knows whether the charge is zero now, so clean-up has to happen continuously. The drain step already knows the moment of depletion, though. It computes newEnergy, and when that comes out as 0 from a positive energy, this tick is the one that emptied the helmet. I record that as a local depleted flag inside the drain block. Clean-up then runs exactly once, on that tick.

One option would be to store an "active" flag in the stack's NBT and compare it each tick. I prefer not to do that. It adds a new key to a stored format that the HUD overlay and the battery code also read. It would also need its own migration for helmets already in worlds. The drain step gives me the same edge with no stored state. The one transition it misses is the helmet being taken off while charged. That case needs no clean-up anyway, because the glow given lasts only GLOW_DURATION ticks and simply runs out.

The second half is deciding what counts as "our" glow. highlightTargets always builds new MobEffectInstance(MobEffects.f_19619_, GLOW_DURATION, 0, true, false). That is level 0, ambient, not visible, and never longer than GLOW_DURATION ticks once applied. isGogglesGlow tests exactly those four properties on whatever m_21124_ returns for glowing, and it returns false for null. A spectral arrow's glow is not ambient, and a command-given glow is not ambient either. Either kind fails the test and is kept. When the goggles refresh an entity that already has a longer spectral-arrow glow, the existing instance probably keeps its longer duration and its non-ambient flag. That entity is then also left alone at depletion, which is the outcome I want. This still has to be checked in game, because it rests on how the effect merges.

Once clean-up is an edge, an empty helmet does nothing at all. After the drain block I return when energy is 0 or less. No area search runs and no effect is touched. For positive energy the night-vision removal stays where it was and still runs on every tick, the depleting tick included, just as before. On the depleting tick I then call clearGogglesGlow and return, so no fresh glow is handed out on the same tick that takes it away. Before this change, that tick still refreshed every entity to 40 ticks and the strip came one tick later.

To make the charged path cheaper, I scan only on ticks where the game time is a multiple of SCAN_INTERVAL, which is 10. GLOW_DURATION stays at the old 40. Each refresh therefore lands with 30 ticks left on the previous glow, and an entity in range never flickers. An entity that leaves range keeps its glow for at most GLOW_DURATION ticks after the last scan that saw it. That is the same bound as before, measured from the last scan rather than the last tick. The cost is that a freshly charged or freshly equipped helmet may wait up to 9 ticks before the first highlight. That seems a fair trade for a tenfold drop in entity queries. Because both drain and scan use m_46467_, every drain tick is also a scan tick. The early return on depletion keeps those two from clashing.

Here is the first example. Take a helmet at 10 energy, and a game time that is a multiple of 20. The old code writes 0, then runs the charged branch on the stale 10, so every living entity in range is refreshed to 40 ticks of glow. From the next tick onward, every tick, all glowing within range is stripped, whatever its source. The new code also writes 0 and sets depleted. It removes night vision as before, and then it removes only the goggle-style glow from entities still in range. After that, later ticks return right after reading 0, and nothing further happens.

Here is the second example. A player wears an empty helmet, and a skeleton 20 blocks away is hit by a spectral arrow. The old else branch removes that glow on the next server tick, so the arrow seems to do nothing. Under the new code the energy is 0 and the method returns early, so the skeleton glows for the arrow's full duration.

The entity search now exists in two callers, so I pull it into findTargets. That method returns the living entities other than the wearer inside the inflated box. highlightTargets and clearGogglesGlow both use it, so the radius and the wearer exclusion live in one place. The 50 becomes DETECTION_RADIUS as a double, which is what m_82400_ takes. The old int literal was only widened to it, so the box is the same. The new list needs java.util.ArrayList imported.

The tooltip hard-codes "50 блоков", "10 ед/сек" and "6000". Since the radius, duration and interval are now named, I build those three figures from DETECTION_RADIUS, CONSUMPTION_AMOUNT * 20 / CONSUMPTION_INTERVAL, and MAX_ENERGY. With today's values they print exactly the same text, 50, 10 and 6000, so nothing a player reads changes. The comment that calls those numbers literal becomes false, so I replace it. The header comment says the empty helmet removes the effect from nearby entities. I rewrite it to describe the one-time clean-up and the scan interval.

There is one edge case with two wearers. If one helmet runs dry next to another player whose goggles are charged, the clean-up also strips glow that the other helmet gave, because the two look identical. The other helmet re-applies it within SCAN_INTERVAL ticks, so the result is a brief flicker at worst. Telling the two apart would need per-wearer tracking in entity data, which seems excessive. tryRecharge, the HUD overlay's reading of ENERGY_TAG and MAX_ENERGY, and the crafting hook are all untouched.

Tests should pin down several things. With energy at 0, onArmorTick must not remove a non-ambient glowing effect from a nearby mob, and must not add one. With energy at CONSUMPTION_AMOUNT on a tick that is a multiple of CONSUMPTION_INTERVAL, the stored value must become 0. A nearby mob carrying the goggles' own glow must lose it. A mob carrying a 200-tick non-ambient glow must keep it. With positive energy, a mob in range must gain a GLOW_DURATION glow only on ticks that are multiples of SCAN_INTERVAL. Finally, the tooltip lines must read exactly as before.

@@ -1,13 +1,16 @@
 /*
  * A thermal-vision helmet powered by energy stored as an int in the stack's NBT under ENERGY_TAG,
  * limited to MAX_ENERGY. While it holds charge, onArmorTick drains 10 energy every 20 game ticks
- * and gives the glowing effect to nearby living entities; once empty, it removes that effect from
- * them instead. tryRecharge adds BatteryItem.CHARGE_AMOUNT per battery and uses up the battery.
+ * and, every SCAN_INTERVAL ticks, gives the glowing effect to nearby living entities. On the drain
+ * step that empties it, it removes once the glow it gave from entities still in range and leaves
+ * glowing from any other source alone; an empty helmet does nothing. tryRecharge adds
+ * BatteryItem.CHARGE_AMOUNT per battery and uses up the battery.
  * The outer abstract class supplies the constants and an inline ArmorMaterial, Helmet is the
  * concrete item, and its client extension swaps in a head-only model.
  */
 package net.mcreator.militaryequipment.item;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,19 @@
      */
     private static final int CONSUMPTION_INTERVAL = 20;
     private static final int CONSUMPTION_AMOUNT = 10;
+    /**
+     * Half-size in blocks of the box around the wearer that is searched for living entities.
+     */
+    private static final double DETECTION_RADIUS = 50.0;
+    /**
+     * Length in ticks of each glowing effect the goggles give. It is longer than SCAN_INTERVAL,
+     * so an entity that stays in range never loses the glow between two scans.
+     */
+    private static final int GLOW_DURATION = 40;
+    /**
+     * How often, in game ticks, the area is searched while the goggles are charged.
+     */
+    private static final int SCAN_INTERVAL = 10;
 
     public ThermalGogglesItem(ArmorItem.Type type, Item.Properties properties) {
         super(new ArmorMaterial() {
@@ -114,39 +130,81 @@
             int energy = tag.m_128451_(ENERGY_TAG);
 
             // Расход энергии раз в 20 тиков
+            boolean depleted = false;
             if (energy > 0 && world.m_46467_() % CONSUMPTION_INTERVAL == 0) {
                 int newEnergy = Math.max(0, energy - CONSUMPTION_AMOUNT);
                 tag.m_128405_(ENERGY_TAG, newEnergy);
                 stack.m_41751_(tag);
-            }
-
-            // This tests the energy read before the drain, so on the tick that empties the helmet
-            // the charged branch still runs once; the empty branch starts on the next call.
-            if (energy > 0) {
-                // Убираем эффект ночного зрения
-                player.m_21195_(MobEffects.f_19611_);
-
-                // Подсвечиваем живые сущности
-                for (Entity entity : world.m_45933_(player, player.m_20191_().m_82400_(50))) {
-                    // Every living entity in the area around the player (50 blocks, per the
-                    // tooltip), except the wearer, gets a 40-tick effect. Since the effect is
-                    // renewed on each call, it stays while the entity is in range and ends about
-                    // 40 ticks after it leaves.
-                    if (entity instanceof LivingEntity living && living != player) {
-                        living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, true, false));
-                    }
+                // Only the drain step that takes the charge to 0 counts as the moment of depletion.
+                depleted = newEnergy == 0;
+            }
+
+            // An empty helmet does nothing at all: it neither searches the area nor touches the
+            // glowing that other sources gave.
+            if (energy <= 0) return;
+
+            // Убираем эффект ночного зрения
+            player.m_21195_(MobEffects.f_19611_);
+
+            if (depleted) {
+                // Энергия кончилась — один раз убрать свечение, выданное очками
+                clearGogglesGlow(world, player);
+                return;
+            }
+
+            // Подсвечиваем живые сущности
+            if (world.m_46467_() % SCAN_INTERVAL == 0) {
+                highlightTargets(world, player);
+            }
+        }
+
+        /**
+         * Collects every living entity in the box around the wearer, except the wearer.
+         */
+        private static List<LivingEntity> findTargets(Level world, Player player) {
+            List<LivingEntity> targets = new ArrayList<>();
+            for (Entity entity : world.m_45933_(player, player.m_20191_().m_82400_(DETECTION_RADIUS))) {
+                if (entity instanceof LivingEntity living && living != player) {
+                    targets.add(living);
                 }
-            } else {
-                // Если нет энергии — убрать свечение
-                for (Entity entity : world.m_45933_(player, player.m_20191_().m_82400_(50))) {
-                    if (entity instanceof LivingEntity living && living != player) {
-                        // Only entities still in range lose the effect, and they lose it whatever
-                        // gave it to them; entities that already left keep theirs until the 40
-                        // ticks run out.
-                        living.m_21195_(MobEffects.f_19619_);
-                    }
+            }
+            return targets;
+        }
+
+        /**
+         * Gives each target a fresh GLOW_DURATION-tick glow. Because the scan repeats every
+         * SCAN_INTERVAL ticks, the glow stays while the entity is in range and ends at most
+         * GLOW_DURATION ticks after the last scan that found it.
+         */
+        private static void highlightTargets(Level world, Player player) {
+            for (LivingEntity living : findTargets(world, player)) {
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOW_DURATION, 0, true, false));
+            }
+        }
+
+        /**
+         * Removes the glow from targets still in range, but only where it looks like the goggles
+         * gave it; entities that already left keep theirs until it runs out.
+         */
+        private static void clearGogglesGlow(Level world, Player player) {
+            for (LivingEntity living : findTargets(world, player)) {
+                if (isGogglesGlow(living.m_21124_(MobEffects.f_19619_))) {
+                    living.m_21195_(MobEffects.f_19619_);
                 }
             }
+        }
+
+        /**
+         * True for the kind of glow highlightTargets gives: level 0, ambient, without particles
+         * and no longer than GLOW_DURATION ticks. A glow from a spectral arrow or a command is
+         * not ambient, fails this test and is kept.
+         */
+        private static boolean isGogglesGlow(MobEffectInstance effect) {
+            if (effect == null) return false;
+            return effect.m_19564_() == 0
+                    && effect.m_19571_()
+                    && !effect.m_19572_()
+                    && effect.m_19557_() <= GLOW_DURATION;
         }
 
         // Подзарядка очков батарейкой
@@ -229,13 +287,13 @@
 
             tooltip.add(Component.m_237113_("§cТепловизор"));
             tooltip.add(Component.m_237113_("§7• Подсвечивает живых существ эффектом §eGlowing"));
-            tooltip.add(Component.m_237113_("§7• Радиус обнаружения: §a50 блоков"));
-            tooltip.add(Component.m_237113_("§7• Расход энергии: §c10 ед/сек"));
-            tooltip.add(Component.m_237113_("§7• Максимальный заряд: §b6000 ед"));
+            // The figures come from the same constants the tick code uses; the drain per second
+            // assumes 20 game ticks per second.
+            tooltip.add(Component.m_237113_("§7• Радиус обнаружения: §a" + (int) DETECTION_RADIUS + " блоков"));
+            tooltip.add(Component.m_237113_("§7• Расход энергии: §c" + (CONSUMPTION_AMOUNT * 20 / CONSUMPTION_INTERVAL) + " ед/сек"));
+            tooltip.add(Component.m_237113_("§7• Максимальный заряд: §b" + MAX_ENERGY + " ед"));
             tooltip.add(Component.m_237113_("§7• Заряжается батарейками"));
-            // The maximum shown here is literal text rather than MAX_ENERGY; the radius and drain
-            // figures above are hard-coded in the same way.
-            tooltip.add(Component.m_237113_("§eТекущий заряд: §6" + energy + "§7 / §66000"));
+            tooltip.add(Component.m_237113_("§eТекущий заряд: §6" + energy + "§7 / §6" + MAX_ENERGY));
 
             super.m_7373_(stack, world, tooltip, flag);
         }
